Every Scottish club constant has its display name wired up in a separate switch inside getLocalizedName, far from the constant itself. Adding or renaming a club means editing two distant places. If the switch is missed, nothing fails at build time: the club simply shows an empty name in the league table. I'd like each club to carry its name resource alongside its logo file, so that a club without a name cannot be declared by accident. The names, logos, null web info and INVALID's empty results must stay exactly as they are today.

Today the enum holds one piece of data per constant, the logo file name, passed through the single-argument constructor. The display name comes from somewhere else entirely. getLocalizedName starts with resId at -1, switches over this, assigns R.string.scotland_<team> for each of the twelve clubs, and falls into an empty default for INVALID. After the switch it returns "" when resId is still -1, and otherwise asks context for the string.

The weakness is that these two halves of a club's description are kept apart and nothing links them. The compiler accepts a new constant such as a thirteenth club with only a png name. The switch then quietly takes the default branch, resId stays -1, and the club's localized name comes back as "". The app does not crash, and nothing warns that anything is missing. It just shows a blank team name next to a logo. The same gap shows up if a case label is deleted or two cases are swapped while the constants are reordered. The switch is also most of the method body, about forty lines of near-identical case/assign/break, and it hides a very simple mapping.

The fix that fits the existing shape of the enum is to treat the name resource like the logo file: make it a constructor argument and keep it in a field. Each constant then reads as one line with both its png and its R.string id. getLocalizedName no longer needs to work out which club it is. It reads the stored id and applies the same -1 check and getString call as before. I am keeping a single constructor with two parameters on purpose. If I kept the one-argument constructor for INVALID's sake, a future club could still be declared with just a logo, and that is exactly the mistake I want the compiler to reject. So INVALID spells out its sentinel explicitly as ("", -1). That is a little noisier, but it makes the odd one out visibly odd.

I considered putting the sentinel in a named static constant instead of the bare -1. Enum constant arguments are evaluated before the rest of the class's static fields are declared, so the constant would have to be qualified or placed in a nested holder. That adds ceremony for one use. The existing code already treats -1 as "no name" in a local variable, and the bare literal in INVALID's declaration, next to a comment in getLocalizedName, is clear enough.

I also considered an EnumMap from constant to resource id built in a static block. That would only move the switch into another shape in another place and keep the same two-edit problem. Storing the id in the constant is the only option where one line fully describes a club.

Behaviour has to stay byte-for-byte the same for every caller. For CELTIC today, the switch sets resId to R.string.scotland_celtic, which is not -1, so the method returns context.getResources().getString(R.string.scotland_celtic). Under the new lines, CELTIC is constructed with that same id, nameResId holds it, and the same getString call runs with the same argument. For INVALID today, the switch hits default, resId stays -1, and the method returns "" without touching context. Under the new lines, INVALID is constructed with -1, the check sees -1, and the method returns "" without touching context again. That matters because INVALID may be asked for its name with a context that is not ready, and the present code never dereferences it in that case.

The declaration order of the constants does not change. That matters because the league table code computes its team count as ScotlandTeam.values().length - 1, which quietly assumes INVALID is the single extra entry, and probably relies on ordinal order elsewhere too. getLogoFile still returns the same strings. getUrlInfo and its javadoc are untouched and still return null for every constant, INVALID included, so the callers that build TeamInfo from getLocalizedName, getLogoFile and getUrlInfo get exactly the values they get now.

Two comments describe the old mechanism and need mending. The class header says the enum maps each constant to a display name read from string resources. That is still true, but it should now say that the name resource travels with the constant. The comment above the old resId local explains when it stays -1 and gives CELTIC as an example. It moves to the stored field's check and is reworded, so it no longer talks about a local that no longer exists. I will also mark both fields final while I am there. They are set once in the constructor and never reassigned, and final fields make it plain that a constant's logo and name cannot drift at runtime. This changes nothing a caller can observe.

R.string ids are generated ints, and R.string.scotland_* are compile-time constants in an app module, so they are legal as enum constructor arguments. The existing file already references them from inside the enum, so no new import is needed beyond the R import that is already there.

A test should pin down the mapping explicitly rather than trust the refactor. For each of the twelve clubs, getLocalizedName with a mocked Context and Resources should request exactly the R.string.scotland_<team> id that the old switch used, with CELTIC requesting R.string.scotland_celtic as a spot check. INVALID should return "" when given a null context, which proves it never reaches getResources. A loop over values() should also assert that every constant other than INVALID has a name id other than -1 and a non-empty logo file. That guards against someone sneaking a -1 into a real club, the one way the old silent blank could still come back.

@@ -1,6 +1,7 @@
 /*
  * Maps each Scottish club constant to its bundled logo file name and to a display name read from
- * string resources. Unlike the Russian and Spanish enums in this package, it offers no web page:
+ * string resources; both are given together in the constant's declaration, so every club must
+ * name its string resource. Unlike the Russian and Spanish enums in this package, it offers no web page:
  * getUrlInfo returns null for every constant, INVALID included. INVALID has an empty logo name and
  * an empty localized name.
  */
@@ -12,24 +13,28 @@
 import tortalin.footballlogo.data.UrlInfo;
 
 public enum ScotlandTeam {
-	INVALID(""), 
+	INVALID("", -1), 
 	
-	PARTICK_THISTLE("scotland_partick_thistle.png"), 
-	DUNDEE_UNITED("scotland_dundee_united.png"), 
-	HEART_OF_MIDLOTHIAN("scotland_heart_of_midlothian.png"), 
-	KILMARNOCK("scotland_kilmarnock.png"), 
-	CELTIC("scotland_celtic.png"), 
-	ROSS_COUNTY("scotland_ross_county.png"), 
-	MOTHERWELL("scotland_motherwell.png"), 
-	ST_MIRREN("scotland_st_mirren.png"), 
-	ST_JOHNSTONE("scotland_st_johnstone.png"), 
-	HIBERNIAN("scotland_hibernian.png"), 
-	INVERNESS_CALEDONIAN_THISTLE("scotland_inverness_caledonian_thistle.png"), 
-	ABERDEEN("scotland_aberdeen.png");
+	PARTICK_THISTLE("scotland_partick_thistle.png", R.string.scotland_partick_thistle), 
+	DUNDEE_UNITED("scotland_dundee_united.png", R.string.scotland_dundee_united), 
+	HEART_OF_MIDLOTHIAN("scotland_heart_of_midlothian.png", R.string.scotland_heart_of_midlothian), 
+	KILMARNOCK("scotland_kilmarnock.png", R.string.scotland_kilmarnock), 
+	CELTIC("scotland_celtic.png", R.string.scotland_celtic), 
+	ROSS_COUNTY("scotland_ross_county.png", R.string.scotland_ross_county), 
+	MOTHERWELL("scotland_motherwell.png", R.string.scotland_motherwell), 
+	ST_MIRREN("scotland_st_mirren.png", R.string.scotland_st_mirren), 
+	ST_JOHNSTONE("scotland_st_johnstone.png", R.string.scotland_st_johnstone), 
+	HIBERNIAN("scotland_hibernian.png", R.string.scotland_hibernian), 
+	INVERNESS_CALEDONIAN_THISTLE("scotland_inverness_caledonian_thistle.png", R.string.scotland_inverness_caledonian_thistle), 
+	ABERDEEN("scotland_aberdeen.png", R.string.scotland_aberdeen);
 	
-	private String logoFile;
-	private ScotlandTeam(String logoFile){
+	private final String logoFile;
+	// -1 only for INVALID, which has no display name.
+	private final int nameResId;
+	
+	private ScotlandTeam(String logoFile, int nameResId){
 		this.logoFile = logoFile;
+		this.nameResId = nameResId;
 	}
 	
 	public String getLogoFile(){
@@ -46,56 +51,13 @@
 	public String getLocalizedName(Context context){
 
 		String localizedName = "";
-		// Stays -1 only for INVALID, which then returns "" without calling context; each of the
-		// twelve teams resolves R.string.scotland_<team>, e.g. CELTIC uses
+		// nameResId is -1 only for INVALID, which then returns "" without calling context; each
+		// of the twelve teams carries R.string.scotland_<team>, e.g. CELTIC uses
 		// R.string.scotland_celtic.
-		int resId = -1;
-
-		switch(this){
-		case PARTICK_THISTLE:
-			resId = R.string.scotland_partick_thistle;
-			break;		
-		case DUNDEE_UNITED:
-			resId = R.string.scotland_dundee_united;
-			break;		
-		case HEART_OF_MIDLOTHIAN:
-			resId = R.string.scotland_heart_of_midlothian;
-			break;		
-		case KILMARNOCK:
-			resId = R.string.scotland_kilmarnock;
-			break;		
-		case CELTIC:
-			resId = R.string.scotland_celtic;
-			break;		
-		case ROSS_COUNTY:
-			resId = R.string.scotland_ross_county;
-			break;		
-		case MOTHERWELL:
-			resId = R.string.scotland_motherwell;
-			break;		
-		case ST_MIRREN:
-			resId = R.string.scotland_st_mirren;
-			break;		
-		case ST_JOHNSTONE:
-			resId = R.string.scotland_st_johnstone;
-			break;		
-		case HIBERNIAN:
-			resId = R.string.scotland_hibernian;
-			break;		
-		case INVERNESS_CALEDONIAN_THISTLE:
-			resId = R.string.scotland_inverness_caledonian_thistle;
-			break;		
-		case ABERDEEN:
-			resId = R.string.scotland_aberdeen;
-			break;		
-		default:
-			// do nothing
-		}
-
-		if(resId == -1)
+		if(nameResId == -1)
 			localizedName = "";
 		else
-			localizedName = context.getResources().getString(resId);
+			localizedName = context.getResources().getString(nameResId);
 
 		return localizedName;
 	}
